A provider location reply whose total_time is not a whole number, such as 12.6, is rejected outright by Gson. The position, bearing and distance in that reply are then lost too, over a fraction of a time unit. Such a reply should load normally, with the total time given as the nearest whole number. Callers should still get an int, and whole, missing or null times should behave as they do now. Times that do not fit an int, or are not numbers at all, should still be refused. Writing the object back to JSON should still produce a whole number.

The field for total_time is a plain int, and Gson reads an int field strictly. Its reader accepts 12, and even 12.0 because nothing is lost, but it refuses 12.6 with a number format error that surfaces as a JsonSyntaxException. The comment above the field already admits this: a fraction makes Gson reject the reply. That is a documented weakness, not a deliberate check, since nothing suggests that a fractional time is a bad reply.

The cost is out of proportion to the cause. Gson parses the object as a whole, so one awkward number discards everything beside it, including the provider's position. The total distance next to it is a double and takes fractions happily. A server that computes a travel time can easily produce a fraction, and the client should not lose a position over that.

The simplest idea is to make the field a double and round in getTotalTime. That fixes reading, but it changes writing: Gson would then emit 13.0 where it emits 13 today. I do not know whether this object is ever serialised again, for a cache or a log, so I would rather not alter the shape of its JSON. It would also make the string form print a decimal unless that were handled too.

Changing the getter to return a double is worse, because any caller that assigns the result to an int would stop compiling. So the field and the getter both stay int, and the leniency belongs at the point where JSON becomes an int. Gson has a hook for exactly that: a TypeAdapter attached to one field through the JsonAdapter annotation. It affects only total_time, and it needs no change to however the Gson instance is built. Field-level use of that annotation needs a reasonably recent Gson, which the project probably has, but it is worth confirming.

The adapter reads the value as a double and applies Math.round. I choose rounding over truncation because the nearest whole number is the more honest answer: 12.6 becomes 13 instead of 12. The unit is whatever the server uses, so a very small time such as 0.4 becomes 0. That is the same number a missing key gives, and I accept it, because the getter has always been limited to whole units. The getter deserves a short comment saying that the value may have been rounded.

Reading through a double must not loosen the other checks by accident. Math.round returns a long, and casting that straight to int would wrap. A total_time of 2147483648 is refused today, but a bare cast would turn it into -2147483648. So I compare the rounded value with the int limits and throw a JsonSyntaxException when it lies outside them. Every int is exactly representable as a double, so whole numbers that pass today come through unchanged.

NaN needs its own check. A lenient reader can hand back NaN from nextDouble, and Math.round(NaN) is 0, which would quietly pass the range test. Today's int reading refuses it, so the adapter refuses it as well. The infinities need nothing special, because they round to the ends of the long range and fail the limits. Text that is not a number makes nextDouble throw a NumberFormatException. I wrap that in a JsonSyntaxException so that callers catching Gson's own exception keep catching it.

A missing key never reaches the adapter, so the field keeps its default of 0. An explicit null does not disturb the field today either. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the result stays 0. I handle that inside the adapter instead of leaning on the annotation's null handling, which is not the same in every Gson version. On the way out the adapter passes the Integer to the writer, so 13 is still written as 13.

Two comments become false and have to move with the behaviour. The file header says that nothing here converts or checks values, and the field comment says that a fraction is rejected. The header should name total time as the one exception while keeping its warning about units and list layout. The field comment should describe the rounding and what is still refused.

A test should parse small replies with a plain Gson and look at getTotalTime. With total_time at 12.6 the present code throws, and the new code should give 13 with the bearing and position intact. With 12 both give 12. A missing key and a null should both give 0, while 2147483648 and a word in quotes should both still raise JsonSyntaxException. One last case should serialise a response parsed from 12.6 and check that total_time comes out as 13, not 13.0, since that is the reason for keeping the field an int.

@@ -1,13 +1,20 @@
 /*
  * Holds a provider's position as reported by the server, with the bearing, total distance, total
  * time and the usual success flag and message. Gson fills each field from the JSON key named above
- * it. Nothing here converts or checks values, so the units and the list layout are whatever the
- * server sends.
+ * it. Only the total time is converted: a fraction is rounded to a whole number. Nothing else is
+ * changed or checked, so the units and the list layout are whatever the server sends.
  */
 package com.jalnoria.eber.models.responsemodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ProviderLocationResponse {
@@ -28,9 +35,11 @@
     @SerializedName("message")
     private String message;
     /**
-     * This field is an int, so the JSON must send a whole number here. A fraction makes Gson
-     * reject the reply, and a missing key gives 0.
+     * This field is an int, but the JSON may send a fraction, which is rounded to the nearest
+     * whole number. A missing key or a null gives 0. A value that is not a number, or that does
+     * not fit an int, still makes Gson reject the reply.
      */
+    @JsonAdapter(RoundingIntAdapter.class)
     @SerializedName("total_time")
     private int totalTime;
 
@@ -51,6 +60,9 @@
         return totalDistance;
     }
 
+    /**
+     * Returns the total time in the server's unit, rounded if the server sent a fraction.
+     */
     public int getTotalTime() {
         return totalTime;
     }
@@ -94,4 +106,36 @@
                 ",total_time = '" + totalTime + '\'' +
                 "}";
     }
+
+    /**
+     * Reads any JSON number into an int by rounding it, where Gson's own int reading refuses
+     * fractions. Values are written back as whole numbers.
+     */
+    static class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so it has to be refused separately.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
